The loading dots do not animate smoothly. One dot snaps to the large radius and the enlarge colour. It stays that way for its whole slot and then snaps back while the next dot snaps up. The scale_interpolator attribute promises control over how the dots scale, but it only warps when each jump happens. Each dot should grow gradually to the scaled radius, fading towards the enlarge colour, and then shrink back within its slot. The configured interpolator should shape that growth. The curve should also be settable from code. A view whose animation has not started should show every dot at rest.

Today the animator drives `phase` from 0 to `dotNum`, and `onDraw` turns it into a single index with `Math.min(dotNum - 1, (int) phase)`. The dot at that index is drawn at `dotScaledRadius` in `enlargeColor`. Every other dot is drawn at `dotRadius` in `dotColor`. The output is binary per dot. No frame ever shows a dot between its two sizes, so every slot boundary is a visible snap: one dot collapses and the next one inflates within a single frame.

The interpolator read from `scale_interpolator` is handed to `animator.setInterpolator`, so it bends the time-to-phase mapping over the whole cycle. Because `onDraw` only looks at the integer part of `phase`, the only effect is that some dots hold their enlarged state longer than others. An accelerate interpolator, for example, makes the first dot linger and the last one flash by. Nothing about the scaling itself is ever interpolated. The attribute name and the drawing code disagree, and that mismatch is the real gap.

The fix I want keeps `phase` as the single clock but makes it advance evenly. Each dot owns one unit of phase. Inside its unit the dot rises to full size over the first half and falls back over the second. The configured interpolator applies to that rise and fall rather than to the clock. The animator therefore gets a plain `LinearInterpolator`, and the interpolator loaded from the resource moves into a field, `scaleInterpolator`, which `onDraw` consults per dot.

I considered an alternative that the current code points at: keep the interpolator on the animator and derive size from the fractional part of `phase`. That mixes the two concerns. A non-linear clock would give dots unequal slot lengths, and the fraction would already be distorted before any shaping. The growth would then depend on where in the cycle a dot sits. Separating the even clock from the per-dot curve gives every dot identical treatment.

The per-dot value comes from a small helper, `scaleAt(i)`. It computes `local = phase - i` and returns 0 when `local` is at or below 0 or at or above 1. Otherwise it folds `local` into a triangle: `t = local * 2` below one half and `(1 - local) * 2` from one half on. It then returns `scaleInterpolator.getInterpolation(t)`. The fold gives t = 0 at both ends of the slot and t = 1 in the middle. Because the built-in interpolators map 0 to 0, each dot starts and ends at exactly its rest size. Adjacent slots meet at rest, and the wrap from `dotNum` back to 0 on repeat shows no jump.

The radius becomes `dotRadius + (dotScaledRadius - dotRadius) * scale`. The colour becomes a channel-wise blend from `dotColor` to `enlargeColor` by the same fraction. For the blend I write a private static `blendColor` on top of `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all of which belong to the `Color` class the file already imports. That avoids a new dependency and keeps alpha interpolated as well, so a translucent enlarge colour fades in properly.

Here are values for the defaults: 3 dots, 4 dp radius, 6 dp scaled radius, linear curve. At phase 0.25 the present code computes `enlarged = 0` and draws dot 0 at 6 dp in the full enlarge colour. The new code gives dot 0 a `local` of 0.25, t = 0.5 and scale 0.5, so it draws at 5 dp with the colour halfway between the two. At phase 0.5 dot 0 reaches 6 dp and the full enlarge colour. At phase 1.0 the present code jumps straight to dot 1 at 6 dp. The new code gives dot 0 a `local` of exactly 1 and dot 1 a `local` of exactly 0, so both return 0 and every dot is at rest for that instant.

The last frame is worth checking. `phase` can land on exactly `dotNum`, which is why the present code caps the index with `Math.min`. Under the new code, phase 3.0 with three dots gives the last dot a `local` of 1. That hits the `local >= 1` branch and returns 0, and every other dot has `local` above 1. The cap and its comment are no longer needed, so both go. There is no out-of-range index to guard against because no index is derived any more.

Some interpolators overshoot. Anticipate and overshoot variants return values below 0 or above 1 for inputs inside the range. For the colour I clamp the fraction to 0..1 inside `blendColor`, because a blend outside that range would overflow the channel arithmetic. For the radius I only clamp at zero with `Math.max(0f, radius)`, so a strong anticipate curve cannot produce a negative radius. Above the top I deliberately let an overshoot swell past `dotScaledRadius`, since that bounce is the point of choosing such a curve. The width from `onMeasure` still reserves only the scaled radius, so a large overshoot can touch into `dotSpace`. That is the caller's choice of curve, and I leave `onMeasure` as it is.

The duration stays `speed * dotNum`, so each dot still gets `speed` milliseconds. The comment beside it now has to describe rise and fall: with 3 dots at 400 ms the cycle is 1200 ms, and each dot peaks 200 ms into its slot. The comment on `phase` changes to say that dot i animates while phase lies between i and i + 1. The file header and the class javadoc change as well, from "enlarges and recolours the dot whose index is phase's integer part" to a description of the gradual grow and shrink.

Code-driven configuration gets a public `setScaleInterpolator(Interpolator)`. It stores the curve, falls back to a new `LinearInterpolator` for null so `scaleAt` never dereferences null, and calls `invalidate()` so a paused view redraws with the new curve. It sits next to `setEnlargeColor`, which already follows the same store-and-invalidate pattern. The field is not final because of this setter.

One visible difference needs stating. A view whose animator has not run, such as one that is detached, hidden, or still at initial state, has `phase` at 0. The present code draws dot 0 enlarged in that state, while the new code draws all dots at rest because a `local` of 0 returns 0. A resting row is a saner still image for a busy indicator. The binding classes that hold a `LoadingDotView` only reference the type, so no caller depends on that frame. The existing public surface, the constructors and `setEnlargeColor`, keeps its signature and meaning. When `setEnlargeColor` is never called, `enlargeColor` equals `dotColor`, and the blend returns that colour for every fraction, so such a dot still only grows without changing colour, as the constructor comment says.

A test should pin down the endpoints and the midpoint of `scaleAt`. It should return 0 at `local` values of 0 and 1, return the interpolator's value at 1 in the middle, and be symmetric around the midpoint. It should also confirm that phase equal to `dotNum` yields 0 for every dot. For `blendColor`, fractions 0 and 1 should return the endpoints unchanged, and fractions outside the range should clamp. A drawing test with a recording canvas could assert that at phase 0.25 and the default dimensions, dot 0's radius is 5 dp while the others stay at 4 dp.

@@ -1,9 +1,10 @@
 /*
- * Animates a row of dots by driving phase from 0 to dotNum with an endlessly repeating
- * ValueAnimator and redrawing on each frame. onDraw enlarges and recolours the dot whose index is
- * phase's integer part. The animator is started and cancelled from the attach, detach and
- * visibility callbacks through updateAnimation, so it only spends frames while the view can be
- * seen.
+ * Animates a row of dots by driving phase linearly from 0 to dotNum with an endlessly repeating
+ * ValueAnimator and redrawing on each frame. Each dot owns one unit of phase; while phase is
+ * inside a dot's unit, onDraw grows that dot towards the scaled radius and the enlarge colour and
+ * shrinks it back, with the scale interpolator shaping the curve. The animator is started and
+ * cancelled from the attach, detach and visibility callbacks through updateAnimation, so it only
+ * spends frames while the view can be seen.
  */
 package com.garvoro.view;
 
@@ -21,8 +22,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * "Busy" indicator: a row of dots in which one dot after the other grows to dot_scaled_radius
- * and takes the enlarge colour. It runs while the view is attached and visible.
+ * "Busy" indicator: a row of dots in which one dot after the other smoothly grows to
+ * dot_scaled_radius, fading into the enlarge colour, and shrinks back. It runs while the view is
+ * attached and visible.
  */
 public class LoadingDotView extends View {
     private final int dotNum;
@@ -33,7 +35,9 @@
     private int enlargeColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
-    /** Runs from 0 to dotNum; the dot at floor(phase) is the enlarged one. */
+    /** Shapes each dot's growth; receives 0 at the dot's rest size and 1 at its full size. */
+    private Interpolator scaleInterpolator;
+    /** Runs from 0 to dotNum; dot i is animated while phase is between i and i + 1. */
     private float phase;
 
     public LoadingDotView(Context context) {
@@ -59,14 +63,16 @@
         ta.recycle();
         // Until setEnlargeColor is called, the enlarged dot only grows, without changing colour.
         enlargeColor = dotColor;
-        Interpolator interpolator = interpolatorRes != 0
+        scaleInterpolator = interpolatorRes != 0
                 ? AnimationUtils.loadInterpolator(context, interpolatorRes) : new LinearInterpolator();
         animator = ValueAnimator.ofFloat(0, dotNum);
-        // Each dot gets speed ms. For example, 3 dots at the default 400 give a 1200 ms cycle,
-        // with each dot enlarged for a third of it under the linear interpolator.
+        // Each dot gets speed ms: it grows over the first half and shrinks over the second. For
+        // example, 3 dots at the default 400 give a 1200 ms cycle, each dot peaking 200 ms into
+        // its slot.
         animator.setDuration((long) speed * dotNum);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(interpolator);
+        // The phase itself advances evenly; the scale interpolator applies inside each slot.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
             invalidate();
@@ -76,6 +82,38 @@
     public void setEnlargeColor(int color) {
         enlargeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the curve for each dot's growth and shrinking; null restores the linear default.
+     */
+    public void setScaleInterpolator(Interpolator interpolator) {
+        scaleInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Returns how far dot i is enlarged, from 0 at rest to 1 at the scaled radius. The dot rises
+     * over the first half of its slot and falls over the second, so neighbouring slots meet at
+     * rest size and the cycle wraps without a jump.
+     */
+    private float scaleAt(int i) {
+        float local = phase - i;
+        if (local <= 0 || local >= 1) {
+            return 0;
+        }
+        float t = local < 0.5f ? local * 2 : (1 - local) * 2;
+        return scaleInterpolator.getInterpolation(t);
+    }
+
+    /** Blends two colours channel by channel, including alpha; fraction is clamped to 0..1. */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     private void updateAnimation() {
@@ -122,11 +160,13 @@
         float rowWidth = dotNum * 2 * dotScaledRadius + (dotNum - 1) * dotSpace;
         float x = (getWidth() - rowWidth) / 2 + dotScaledRadius;
         float y = getHeight() / 2f;
-        // phase reaches dotNum on the last frame, so the index is capped at the last dot.
-        int enlarged = Math.min(dotNum - 1, (int) phase);
         for (int i = 0; i < dotNum; i++) {
-            paint.setColor(i == enlarged ? enlargeColor : dotColor);
-            canvas.drawCircle(x, y, i == enlarged ? dotScaledRadius : dotRadius, paint);
+            // An overshooting curve may swell a dot past the scaled radius; the radius is only
+            // kept from going negative.
+            float scale = scaleAt(i);
+            paint.setColor(blendColor(dotColor, enlargeColor, scale));
+            float radius = dotRadius + (dotScaledRadius - dotRadius) * scale;
+            canvas.drawCircle(x, y, Math.max(0f, radius), paint);
             // Steps by the full slot width, so enlarging a dot never moves its neighbours.
             x += 2 * dotScaledRadius + dotSpace;
         }
